The two methods that store package rows from a query reply build exactly the same row: the same eleven columns, each read from its list at the same index. One inserts the rows and the other rewrites them by md5. Because the column mapping is written out twice, any change to a column must be made identically in both places. If the copies drift apart, inserted rows and rewritten rows stop matching. The mapping from a package entry to a database row should live in one place. Both storage paths must keep writing the same columns, values and log texts as today.

Today saveUpdateInfo and updateOTAUpdateResponse each loop over updateResInfo.packageNames. For every index they create a ContentValues and fill it with package_name, version_name, type, size, md5, url, active_url, id, streaming_property_files, streaming_extra_params and streaming_properties, each taken from the matching list at index i. The two blocks of eleven put calls are identical. Apart from their opening log lines, the only differences are what follows them. saveUpdateInfo logs "insert value: " and calls DbHelper.getInstance().insert2. updateOTAUpdateResponse logs "update value: " and calls updateByMd5. Their comments even say so: the second one "builds the same rows as saveUpdateInfo", and the same list-length rule holds.

That duplication is the weakness. Both methods feed the same table, so if a column is added or renamed, or a list is read differently, both copies need the same change. Nothing forces them to stay in step. A mismatch would only show up later, when a rewritten row lacks a field that an inserted row has.

I want one private static method that takes the PackageListInfo and an index and returns the filled ContentValues. Both loops call it and keep their own log line and DbHelper call. I make it static because saveUpdateInfo is static and cannot call an instance method. updateOTAUpdateResponse is an instance method, but it can call a static helper without trouble.

The code suggests another approach: fold the two methods into one with a flag that chooses insert2 or updateByMd5. I prefer not to. The call sites in parseResponse read clearly as they are: save when no total size is stored or when a new version arrives, rewrite by md5 when a total exists but nothing is downloaded. A boolean argument would hide that at the call sites. The log texts "saveOTAUpdateResponse", "insert value", "updateOTAUpdateResponse" and "update value" also differ and must stay exactly as they are, so a merged method would need more branching than it saves. Extracting only the shared row-building keeps everything else in place.

Edge cases stay the same because the helper reads the lists in the same order as the current code. Take an entry where packageNames has two entries but streamingProperties has only one. Today the second iteration throws IndexOutOfBoundsException at the last put, after ten values are already set and before any insert for that index. With the helper, the same get call throws at the same point, nothing is inserted or updated for that index, and the exception propagates out of the loop just as before. The rule that every list must be at least as long as packageNames now belongs to the helper. I move that sentence into the helper's comment, and the two storage methods refer to it instead of repeating it.

For a normal reply, say packageNames holds two entries and every list has two matching values. Under the present lines saveUpdateInfo inserts two rows, each with the eleven keys filled from index 0 and index 1, and logs "insert value: " with each row. Under the new lines the helper returns the same two ContentValues with the same keys and values, the same verbose line is logged, and insert2 receives identical objects. For the md5 path the same two rows reach updateByMd5 with the "update value: " log. An empty packageNames list gives no iterations in either version, and the helper is never called.

Nothing outside these two methods needs to change. The call sites in parseResponse keep calling saveUpdateInfo and updateOTAUpdateResponse with the same argument, and both method signatures stay unchanged. The database columns and stored values stay the same, so saved data and anything that reads the table are unaffected. The service that creates this runnable through the executor sees no difference.

A test should build a PackageListInfo with two entries in every list. It should check that the rows handed to insert2 and to updateByMd5 carry identical key sets and identical values for each index. A second case should give streamingProperties one entry fewer and check that an IndexOutOfBoundsException is still thrown for the second entry and that no row is written for that index.

@@ -523,48 +523,46 @@
     }
 
     /**
-     * Inserts one database row per entry in packageNames; every other list must have at least as
-     * many entries, because all are read at the same index.
+     * Builds the database row for the entry at index; every list is read at that index, so every
+     * other list must have at least as many entries as packageNames.
+     */
+    private static ContentValues buildPackageRow(PackageListInfo updateResInfo, int index) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", updateResInfo.packageNames.get(index));
+        values.put("version_name", updateResInfo.versionNames.get(index));
+        values.put("type", updateResInfo.types.get(index));
+        values.put("size", updateResInfo.sizes.get(index));
+        values.put("md5", updateResInfo.md5s.get(index));
+        values.put("url", updateResInfo.urls.get(index));
+        values.put("active_url", updateResInfo.activeUrls.get(index));
+        values.put("id", updateResInfo.ids.get(index));
+        values.put("streaming_property_files", updateResInfo.streamingPropertyFiles.get(index));
+        values.put("streaming_extra_params", updateResInfo.streamingExtraParams.get(index));
+        values.put("streaming_properties", updateResInfo.streamingProperties.get(index));
+        return values;
+    }
+
+    /**
+     * Inserts one database row per entry in packageNames, each built by buildPackageRow, so its
+     * list-length rule applies.
      */
     private static void saveUpdateInfo(PackageListInfo updateResInfo) {
         Logger.info(TAG, "saveOTAUpdateResponse: " + updateResInfo.toString());
         for (int i = 0; i < updateResInfo.packageNames.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("package_name", updateResInfo.packageNames.get(i));
-            values.put("version_name", updateResInfo.versionNames.get(i));
-            values.put("type", updateResInfo.types.get(i));
-            values.put("size", updateResInfo.sizes.get(i));
-            values.put("md5", updateResInfo.md5s.get(i));
-            values.put("url", updateResInfo.urls.get(i));
-            values.put("active_url", updateResInfo.activeUrls.get(i));
-            values.put("id", updateResInfo.ids.get(i));
-            values.put("streaming_property_files", updateResInfo.streamingPropertyFiles.get(i));
-            values.put("streaming_extra_params", updateResInfo.streamingExtraParams.get(i));
-            values.put("streaming_properties", updateResInfo.streamingProperties.get(i));
+            ContentValues values = buildPackageRow(updateResInfo, i);
             Logger.verbose(TAG, "insert value: " + values.toString(), null);
             DbHelper.getInstance().insert2(values);
         }
     }
 
     /**
-     * Builds the same rows as saveUpdateInfo but calls updateByMd5, so rows are rewritten rather
-     * than added; the same list-length rule holds.
+     * Builds the same rows as saveUpdateInfo through buildPackageRow but calls updateByMd5, so rows
+     * are rewritten rather than added; the same list-length rule holds.
      */
     private void updateOTAUpdateResponse(PackageListInfo updateResInfo) {
         Logger.info(TAG, "updateOTAUpdateResponse: " + updateResInfo.toString());
         for (int i = 0; i < updateResInfo.packageNames.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("package_name", updateResInfo.packageNames.get(i));
-            values.put("version_name", updateResInfo.versionNames.get(i));
-            values.put("type", updateResInfo.types.get(i));
-            values.put("size", updateResInfo.sizes.get(i));
-            values.put("md5", updateResInfo.md5s.get(i));
-            values.put("url", updateResInfo.urls.get(i));
-            values.put("active_url", updateResInfo.activeUrls.get(i));
-            values.put("id", updateResInfo.ids.get(i));
-            values.put("streaming_property_files", updateResInfo.streamingPropertyFiles.get(i));
-            values.put("streaming_extra_params", updateResInfo.streamingExtraParams.get(i));
-            values.put("streaming_properties", updateResInfo.streamingProperties.get(i));
+            ContentValues values = buildPackageRow(updateResInfo, i);
             Logger.verbose(TAG, "update value: " + values.toString(), null);
             DbHelper.getInstance().updateByMd5(values);
         }
